Any non-empty dash pattern on a path is stroked as the same 10-on, 10-off pixel dash, whatever the text says, so "2 6", "20,5" and even "none" all look alike. The stroke should follow the lengths in the pattern, separated by commas or spaces. It should begin with a full first dash and grow with the drawing scale as the width does. "none" or all zeros should give a solid line, and an odd count should repeat. Transforming a path should rescale the stored lengths along with its width. Text that cannot be read keeps today's dash.

The field dashPattern holds text, but draw only asks whether that text is empty. If it is not, the paint gets a DashPathEffect built from the constant intervals 10 and 10 with a phase of 1. The content never matters, so a path set to "2 6" and one set to "20,5" come out identical. The field works as a yes or no switch, although its name and type promise more.

A second weakness sits beside it. The stroke width is multiplied by f, the square root of the matrix's determinant, while the dash intervals are fixed in output pixels. Zoom in by 3 and a width of 2 becomes 6, yet the dashes stay 10 long. The line changes character with zoom. If I start honouring the lengths, I should treat them as path units, the same way the width is treated, or a pattern would look right at only one scale.

That settles where the effect is applied. The factor f already exists right where the width is set, so I apply the dash there through a small helper and drop the separate block further down, next to the eraseMode check. Computing the determinant again at the lower spot would also work, but it would repeat arithmetic that has just been done. Setting a path effect on the Paint earlier changes nothing by itself, because the Paint is only used once drawPath runs.

For reading the text I accept numbers separated by commas, whitespace or both, which is how SVG writes dash arrays. DashPathEffect needs an even number of intervals, so an odd list is repeated once, again as SVG does: "4" becomes 4 on and 4 off, and "5 3 1" becomes six intervals. Without that step a single number would be an illegal argument for the effect, and a drawing that works today would start to fail.

Some text will not parse, for example "5px" or a stray word. Today such a path is dashed, and I do not want it to turn solid or throw. When any entry is not a finite number of at least zero, the reader returns null and the old effect is used exactly as before: 10 and 10, phase 1, unscaled. Float.parseFloat also accepts "NaN" and "Infinity", so the check is written as a negated comparison plus an infinity test rather than a plain test for negatives. Splitting with a limit of -1 keeps empty trailing entries, so a lone comma also lands in the fallback rather than yielding an empty array.

Two readable cases mean no dash at all. "none" is the SVG keyword for a solid line, and at present it is drawn dashed, which is the opposite of what it says. A list of only zeros has no length to repeat, so I skip the effect there too. I handle both explicitly rather than rely on what the platform does with a zero-length interval array.

The phase needs a decision. The present value of 1 cuts one pixel from the first dash, which hardly shows on a 10-pixel dash but swallows the whole first dash of "1 4" at scale 1. For parsed patterns I use 0, so the stroke opens with a full dash. A visible consequence is that "10,10" at scale 1 shifts by one pixel compared with now. At other scales its dashes change length as well, which is the point of the work.

The transform method matters too. It bakes a matrix into the points and multiplies strokeWidth by the same determinant factor. If the dash lengths stayed put, a path enlarged by 2 would have a line twice as thick with dashes of the old length. I considered a separate multiplier field, but any code that reads the text back, probably when a drawing is saved, would then miss the factor. Rewriting the numbers in dashPattern keeps the text true on its own, just as strokeWidth is. The parser calls transform on paths it builds, so I leave the text untouched when the factor is exactly 1, and I never rewrite text that does not parse, such as "none".

Take "5 3" with a strokeWidth of 2, drawn through a uniform scale of 3. Now the width is 6, the intervals are 10 and 10, and the phase is 1. Afterwards the width is still 6, the intervals are 15 and 9, and the phase is 0. If the same path is first transformed by a uniform scale of 2, strokeWidth goes to 4 either way; the text stays "5 3" today and becomes "10.0,6.0" afterwards.

A test should pin the intervals for an even list, an odd list and mixed separators, the solid result for "none" and "0 0", and the old dash for "5px", for "-1 2" and for a lone comma. It should also check that transform with the identity matrix leaves the text character for character, and that a scale of 2 doubles both the width and every length. Whether other code compares dashPattern with a fixed string after a transform still has to be checked, since the spelling of the numbers changes there.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class PathBuilder {
+    /**
+     * On and off lengths in path units, separated by commas or spaces. Empty, "none" or all zeros
+     * means a solid line.
+     */
     String dashPattern = null;
     public EditMode pathType;
     int index = 0;
@@ -297,6 +301,7 @@
                         * this.matrixValues[Matrix.MSCALE_Y] - this.matrixValues[Matrix.MSKEW_X]
                         * this.matrixValues[Matrix.MSKEW_Y]));
                 paint.setStrokeWidth(this.strokeWidth * f);
+                applyDashes(paint, f);
 
                 if (this.strokeGradient != "") {
                     paint.setColor(Color.BLACK);
@@ -371,10 +376,6 @@
             }
 
             paint.setStyle(Style.STROKE);
-
-            if (!TextUtils.isEmpty(dashPattern)) {
-                paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1f));
-            }
 
             if (this.eraseMode == 1) {
                 paint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
@@ -563,9 +564,11 @@
 
         float[] values = new float[9];
         m.getValues(values);
-        // The stroke width scales by the square root of the determinant, matching how draw scales
-        // it.
-        this.strokeWidth *= (float) Math.sqrt(Math.abs(values[0] * values[4] - values[1] * values[3]));
+        // The stroke width and dash lengths scale by the square root of the determinant, matching
+        // how draw scales them.
+        float factor = (float) Math.sqrt(Math.abs(values[0] * values[4] - values[1] * values[3]));
+        this.strokeWidth *= factor;
+        scaleDashes(factor);
     }
 
     /**
@@ -624,6 +627,67 @@
         }
     }
 
+    /**
+     * An odd count is repeated once, so "5" gives 5 on and 5 off. Returns null when any entry is
+     * not a finite number of at least 0.
+     */
+    private static float[] parseDashes(String pattern) {
+        String[] parts = pattern.trim().split("[\\s,]+", -1);
+        float[] dashes = new float[parts.length % 2 == 0 ? parts.length : parts.length * 2];
+
+        for (int i = 0; i < dashes.length; i++) {
+            try {
+                dashes[i] = Float.parseFloat(parts[i % parts.length]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // The negated comparison also rejects NaN.
+            if (!(dashes[i] >= 0) || Float.isInfinite(dashes[i])) {
+                return null;
+            }
+        }
+
+        return dashes;
+    }
+
+    private void applyDashes(Paint paint, float factor) {
+        if (TextUtils.isEmpty(dashPattern) || "none".equals(dashPattern.trim())) {
+            return;
+        }
+
+        float[] dashes = parseDashes(dashPattern);
+        if (dashes == null) {
+            // Unreadable text falls back to a fixed dash in output pixels.
+            paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1f));
+            return;
+        }
+
+        float total = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            dashes[i] *= factor;
+            total += dashes[i];
+        }
+
+        if (total > 0) {
+            paint.setPathEffect(new DashPathEffect(dashes, 0));
+        }
+    }
+
+    private void scaleDashes(float factor) {
+        float[] dashes = TextUtils.isEmpty(dashPattern) ? null : parseDashes(dashPattern);
+        if (dashes == null || factor == 1f) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dashes.length; i++) {
+            text.append(i > 0 ? "," : "").append(dashes[i] * factor);
+        }
+
+        dashPattern = text.toString();
+    }
+
     static int getDefaultOffset() {
         return 0;
     }
